A group photo is lost as soon as its upload fails: the local PNG is deleted after one failed try, even if the cause was only a brief network drop. Give the upload one more chance after a client-side error before the photo is discarded.

doUploadImage makes one attempt. In onFailure it logs both exceptions and calls deletePhotoFile straight away, whatever went wrong. The URL is reported only after a successful upload, so a short connection loss means the group gets no photo on the server and the local copy is gone too. The view just calls viewModel.uploadPhotoToAliYun(bitmap) and moves on, so nothing there is likely to try again.

The retry belongs in onFailure, because the file, the object key and the URL are all still at hand there, and deletion is decided there. Retrying from the view would mean rendering and saving the photo again, and the view would first have to learn that the upload failed. I use a retryOnFailure parameter that defaults to true, so the existing call keeps its form, and the second attempt passes false, which rules out a loop. Only failures without a serviceException are retried: a service error is an answer from the server, and repeating the same request would probably get the same answer. The price is that a temporary server-side error is still final.

If the view model has been cleared in the meantime, viewModelScope is no longer active. A late success could then probably not be reported, so I check isActive and delete the file as before. The retry starts at once, without a delay, so it helps with a brief drop but not with a long outage. The uploader may also have its own retry settings, which still has to be checked. The comment on deletePhotoFile has to change, since a first failure no longer always removes the PNG.

Take a first attempt that fails with a ClientException and a null serviceException while the view model is alive. Today the PNG is deleted immediately; with the change the same file goes up again under the same path, and is deleted only after that attempt has succeeded or failed. With a non-null serviceException, the file is deleted after the first attempt in both cases. A test should pin down both cases, the limit of two attempts and the cleared view model.

@@ -35,6 +35,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Called from both upload callbacks, so the local PNG is removed whether the upload succeeds
-     * or fails.
+     * Called from both upload callbacks, so the local PNG is removed once the upload has succeeded
+     * or has failed without another attempt to follow.
      */
     private fun deletePhotoFile(file: File) {
         if (file.exists()) {
@@ -107,9 +108,10 @@
 
     /**
      * The upload is asynchronous. path is the object key inside the bucket, and url is the address
-     * reported to the server once the upload has succeeded.
-     */
-    private fun doUploadImage(file: File, path: String, url: String) {
+     * reported to the server once the upload has succeeded. With retryOnFailure set, a client-side
+     * failure such as a lost connection leads to one more attempt with the same file.
+     */
+    private fun doUploadImage(file: File, path: String, url: String, retryOnFailure: Boolean = true) {
         val startTime = System.currentTimeMillis()
         OssUploader(AppContext.getContext()).uploadImage(
             path,
@@ -137,6 +139,14 @@
                     serviceException: ServiceException?
                 ) {
                     AppLog.d(TAG, "upload fail:${clientException?.toString()},${serviceException?.toString()}")
+                    // A service error is the server's answer to this request, so it is not retried.
+                    // After onCleared a success could no longer be reported, so there is no retry
+                    // then either.
+                    if (retryOnFailure && serviceException == null && viewModelScope.isActive) {
+                        AppLog.d(TAG, "retry upload:${file.absolutePath}")
+                        doUploadImage(file, path, url, retryOnFailure = false)
+                        return
+                    }
                     deletePhotoFile(file)
                 }
             })
